The Giro Titoli dialog is unaware of the position it moves. The quantity held on the account is passed in but used only to prefill the field. The user never sees how much is held or which market it is on, and can ask for more than is held; the mismatch only shows after the portfolio call returns. Zero is rejected, but a negative or oversized entry goes straight to the manager. When no target market exists, OK still stays active. The dialog should show the source market and held quantity, offer a quick way to move the whole position, refuse impossible quantities itself, and keep OK disabled when there is nowhere to move to.

Today the constructor receives the held quantity as a Number. Its only use is in createMainPanel, where quantityField.setText("" + quantity.longValue()) puts it in the field as the starting value. After that the value is gone. The instrument's own market is read into a local, mkt, from field 4 of anag. It is used only to leave that market out of marketCombo. So the dialog knows where the position sits and how large it is, but it neither shows nor enforces either. There is also a decimalFormat field taken from the application in the constructor that nothing reads.

giroTitoli validates very little. It calls quantityField.check(), takes getNumber().intValue(), and rejects only a result equal to zero through ApplicationException 666907, which ends in the bad-format warning. Anything else goes to application.getPortafoglioManager().giroTitoli. That includes a quantity larger than what is held, a negative value (the field's allowed characters have no minus sign, but the spinner can probably step below zero), and an entry so large that the narrowing to int wraps. If the manager returns a dispQty different from the request, ERROR_666138 is shown with dispQty and the window stays open. So "you asked for more than you hold" is learned only after a round trip to the server, for a fact the window already had.

The market side has a similar gap. When getMarketsGiroTitoliById returns null or an empty array, the code shows ERROR_666139 and builds the dialog anyway with an empty combo, as its own comment says. OK remains enabled. Pressing it reaches the market == null branch, which shows ERROR_666139 a second time and returns false. The user can only cancel, but the dialog does not say so.

I will keep the held quantity in a new heldQuantity field, set in the constructor before createMainPanel runs, and the source market in currentMarket, set where mkt is read. The constructor already requires a non-null quantity, because longValue is taken on it, so no extra null handling is needed. On the form, the source market appears in a bordered label to the right of the symbol, in the same blue and bold font as symbolLabel. The held quantity appears to the right of the spinner as "/ " plus decimalFormat applied to its double value. That finally gives the unused decimalFormat a job, and it probably renders with the four-digit pattern its getter name suggests.

To let the user move everything at once, clicking the held-quantity label fills quantityField with heldQuantity.longValue(). This is the same truncation the constructor already uses for the initial text. The label gets a hand cursor so it reads as clickable. I considered a separate "all" button next to OK and Cancel. Every button label in this dialog comes from a resource key, and there is no key for such a button, so a clickable label with no text of its own avoids inventing translations.

The extra column changes the layout. The grid becomes three columns. currentMarketLabel goes at column 2 of row 0 and heldQuantityLabel at column 2 of row 1, both with weight 0. Column 1 keeps weight 1 and still takes the spare width. marketCombo and accountLabel now span columns 1 and 2 so they line up with the wider rows, and southPanel spans all three columns instead of two. The comment describing the grid has to be rewritten to match. The comment above southPanel stays correct: after the account row, gbc still carries weightx 1, the WEST anchor and horizontal fill.

Adding two more labels would make the repeated blocks of setForeground, setBackground and setFont even longer. So I fold them into one helper, createLabel(text, alignment, foreground, font), which always paints on bgColor, and route every label through it. symbolLabel was built with new JLabel(text) and then setHorizontalAlignment(CENTER); building it with CENTER in the constructor gives the same result. accountLabel used the one-argument constructor, whose default alignment is LEADING, so I pass SwingConstants.LEADING to keep it unchanged. The other labels keep LEFT and fgColor.

For the OK button, the loop that fills marketCombo now counts what it adds into targetMarketCount. The count is reset to zero right after the combo is created, so a subclass calling createMainPanel again starts clean. After the OK button's listener is attached, okButton.setEnabled(targetMarketCount > 0). The ERROR_666139 message when the lookup fails is unchanged; only the comment after it gains "and OK disabled". The market == null branch in giroTitoli stays, because giroTitoli is public and may be called directly.

The validation in giroTitoli is reworked so that nothing impossible reaches the manager. After check(), the entry is read with longValue into a local named requested. If requested is zero or less, or above Integer.MAX_VALUE, the existing ApplicationException 666907 is thrown with the field name, so the user gets the same bad-format warning that zero gets today. If requested exceeds heldQuantity.doubleValue(), the window shows ERROR_666138 with heldQuantity as the parameter and returns false. This reuses the message that already means "only this much is available", so no new text is needed. Only then is requested narrowed to int and stored in quantity. The manager call, the dispQty comparison and the exception handling all stay as they are. The comment about 0.5 truncating to 0 still holds and moves to the new check. The method's javadoc gains the negative and above-held cases.

Some examples. Say 1200 is held and the user types 1500. Today intValue gives 1500, which is non-zero and goes to the manager. Probably it answers 1200, the dialog shows ERROR_666138 with 1200, and the window stays open. With the change the same message and figure appear without a server call. Now say the user types 3000000000 and the field yields a Long. Today intValue wraps it to -1294967296, which is non-zero, so that negative number is sent as the quantity to move. With the change requested is above Integer.MAX_VALUE and the bad-format warning is shown. An entry of 0.5 is rejected in both versions, because longValue and intValue both give 0.

Fractional holdings need one more look. Say heldQuantity is 12.7. The field starts at "12", as before. An entry of 12 passes, since 12 is not above 12.7. An entry of 13 is refused. Comparing against the double value rather than longValue makes no difference here: comparing against 12 would also refuse 13 and pass 12, because requested is always a whole number. The double comparison keeps the check exact to what the account holds. A click on the label fills 12, the largest whole amount that passes.

Callers construct the window by reflection with Application, Strings, a Number and a JInternalFrame. The constructor signature, the public close and giroTitoli methods, and the existing protected fields are all unchanged. Every existing key, message code and manager call stays the same. The new imports are Cursor, MouseAdapter and MouseEvent, all from the standard library.

A test should pin down several things. With an empty or null market list, OK is disabled and the combo is empty. With held 1200, an entry of 1500 gives false from giroTitoli and no portfolio call, and an entry of 1200 reaches the manager with 1200. A negative entry, and one above Integer.MAX_VALUE, each produce the bad-format warning. Clicking the held label sets the field text to the truncated held quantity. The source market label shows field 4 of anag, and that value still never appears among the combo items.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -61,6 +64,22 @@
 	protected SpinNumberField snfQuantity;
 	protected RoundComboBox marketCombo;
 
+	/**
+	 * Quantity held on the account for this instrument, as passed to the constructor; the
+	 * requested quantity may not exceed it.
+	 */
+	protected Number heldQuantity;
+	/**
+	 * Market the instrument is currently held on, read from field 4 of anag.
+	 */
+	protected String currentMarket;
+	protected JLabel currentMarketLabel;
+	protected JLabel heldQuantityLabel;
+	/**
+	 * Number of target markets offered in marketCombo; OK stays disabled when it is zero.
+	 */
+	protected int targetMarketCount;
+
 	protected JButton okButton;
 	protected JButton cancelButton;
 	protected DecimalFormat decimalFormat;
@@ -82,6 +101,7 @@
 		this.instrumentId = instrumentId;
 		this.isincode = isincode;
 		this.accountId = accountId;
+		this.heldQuantity = quantity;
 
 		decimalFormat = application.getDecimal4digitFormat();
 
@@ -120,6 +140,7 @@
 
 		// Field 4 of the anag row is used as the instrument's current market.
 		String mkt = (String)anag.getFieldValue(4);
+		currentMarket = mkt;
 		String[] result = null;
 		// If the lookup throws, the trace is printed and result stays null, which leads to the
 		// error dialog below.
@@ -131,7 +152,9 @@
 
 		// the instrument's own market is left out of the target markets
 		marketCombo = new RoundComboBox(this.bgColor);
-		// The dialog is still built after this message, just with an empty market combo.
+		targetMarketCount = 0;
+		// The dialog is still built after this message, just with an empty market combo and OK
+		// disabled.
 		if (result == null || result.length == 0){
 			application.showMessageDialog(application.getResourceString("ERROR_666139"));
 		} else {
@@ -141,6 +164,7 @@
 			for (int i = 0; result != null && i < result.length; i++) {
 				if (result[i] != null && !result[i].equals(mkt)){
 					marketCombo.addItem(result[i]);
+					targetMarketCount++;
 				}
 			}
 		}
@@ -177,6 +201,10 @@
 			}
 		});
 
+		// Without a target market there is nothing to submit, so OK stays disabled and only
+		// Cancel closes the dialog.
+		okButton.setEnabled(targetMarketCount > 0);
+
 		cancelButton = GraphicUtil.createGradientTextButton(bold, application.getResourceString("CANCEL_BTN_LABEL"),application.getBackground1Color());
 		cancelButton.setPreferredSize(new Dimension(73 + application.getFontSize().intValue(), 18));
 		cancelButton.addActionListener(new ActionListener() {
@@ -187,37 +215,35 @@
 		});
 
 		Color blue = Color.decode("0x18416A");
-		symbolLabel = new JLabel((String)anag.getFieldValue(1));
-		symbolLabel.setForeground(blue);
-		symbolLabel.setBackground(bgColor);
-		symbolLabel.setFont(bold);
+		symbolLabel = createLabel((String)anag.getFieldValue(1), SwingConstants.CENTER, blue, bold);
 		symbolLabel.setBorder(BorderFactory.createLineBorder(fgColor));
-		symbolLabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-		symbolLbl = new JLabel(application.getResourceString("SYMBOL_LABEL") + ":", SwingConstants.LEFT);
-		symbolLbl.setForeground(fgColor);
-		symbolLbl.setBackground(bgColor);
-		symbolLbl.setFont(bold);
-
-		quantityLbl = new JLabel(qtyStr + ":", SwingConstants.LEFT);
-		quantityLbl.setForeground(fgColor);
-		quantityLbl.setBackground(bgColor);
-		quantityLbl.setFont(bold);
-		pmktLbl = new JLabel(application.getResourceString("CC_marketId") + ":", SwingConstants.LEFT);
-		pmktLbl.setForeground(fgColor);
-		pmktLbl.setBackground(bgColor);
-		pmktLbl.setFont(bold);
-		accountLbl = new JLabel(application.getResourceString("CC_tradeAccountCod") + ":", SwingConstants.LEFT);
-		accountLbl.setForeground(fgColor);
-		accountLbl.setBackground(bgColor);
-		accountLbl.setFont(bold);
-		accountLabel = new JLabel(accountId);
-		accountLabel.setForeground(fgColor);
-		accountLabel.setBackground(bgColor);
-		accountLabel.setFont(bold);
-
-		// Two-column grid: labels in column 0 with weight 0, values in column 1 with weight 1
-		// taking the extra width, rows 0 to 3, buttons in row 4.
+
+		// The current market sits next to the symbol, so the user sees where the position is
+		// moved from; it is never offered in marketCombo.
+		currentMarketLabel = createLabel(mkt, SwingConstants.CENTER, blue, bold);
+		currentMarketLabel.setBorder(BorderFactory.createLineBorder(fgColor));
+
+		// The held quantity sits next to the spinner; clicking it fills the field with the whole
+		// position.
+		heldQuantityLabel = createLabel("/ " + decimalFormat.format(heldQuantity.doubleValue()), SwingConstants.LEFT, fgColor, bold);
+		heldQuantityLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		heldQuantityLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				fillHeldQuantity();
+			}
+		});
+
+		symbolLbl = createLabel(application.getResourceString("SYMBOL_LABEL") + ":", SwingConstants.LEFT, fgColor, bold);
+		quantityLbl = createLabel(qtyStr + ":", SwingConstants.LEFT, fgColor, bold);
+		pmktLbl = createLabel(application.getResourceString("CC_marketId") + ":", SwingConstants.LEFT, fgColor, bold);
+		accountLbl = createLabel(application.getResourceString("CC_tradeAccountCod") + ":", SwingConstants.LEFT, fgColor, bold);
+		accountLabel = createLabel(accountId, SwingConstants.LEADING, fgColor, bold);
+
+		// Three-column grid: labels in column 0 with weight 0, values in column 1 with weight 1
+		// taking the extra width, the current market and held quantity in column 2 with weight 0
+		// beside rows 0 and 1, the market combo and account spanning columns 1 and 2, rows 0 to
+		// 3, buttons in row 4 across all three columns.
 		gbl = new GridBagLayout();
 		mainPanel.setLayout(gbl);
 		mainPanel.setBackground(this.bgColor);
@@ -233,6 +259,9 @@
 		GraphicUtil.gblAdd(mainPanel, symbolLabel, gbc, 1, 0, 1, 1);
 
 		gbc.weightx = 0;
+		GraphicUtil.gblAdd(mainPanel, currentMarketLabel, gbc, 2, 0, 1, 1);
+
+		gbc.weightx = 0;
 		gbc.anchor = GridBagConstraints.EAST;
 		GraphicUtil.gblAdd(mainPanel, quantityLbl, gbc, 0, 1, 1, 1);
 
@@ -241,29 +270,50 @@
 		GraphicUtil.gblAdd(mainPanel, snfQuantity, gbc, 1, 1, 1, 1);
 
 		gbc.weightx = 0;
+		GraphicUtil.gblAdd(mainPanel, heldQuantityLabel, gbc, 2, 1, 1, 1);
+
+		gbc.weightx = 0;
 		gbc.anchor = GridBagConstraints.EAST;
 		GraphicUtil.gblAdd(mainPanel, pmktLbl, gbc, 0, 2, 1, 1);
 
 		gbc.weightx = 1;
 		gbc.anchor = GridBagConstraints.WEST;
-		GraphicUtil.gblAdd(mainPanel, marketCombo, gbc, 1, 2, 1, 1);
+		GraphicUtil.gblAdd(mainPanel, marketCombo, gbc, 1, 2, 2, 1);
 
 		gbc.weightx = 0;
 		GraphicUtil.gblAdd(mainPanel, accountLbl, gbc, 0, 3, 1, 1);
 
 		gbc.weightx = 1;
-		GraphicUtil.gblAdd(mainPanel, accountLabel, gbc, 1, 3, 1, 1);
+		GraphicUtil.gblAdd(mainPanel, accountLabel, gbc, 1, 3, 2, 1);
 
 		southPanel = new JPanel();
 		southPanel.setBackground(bgColor);
 		southPanel.add(okButton);
 		southPanel.add(cancelButton);
 
-		// Spans both columns; gbc still carries weightx 1, WEST anchor and horizontal fill from
-		// the rows above.
-		GraphicUtil.gblAdd(mainPanel, southPanel, gbc, 0, 4, 2, 1);
+		// Spans all three columns; gbc still carries weightx 1, WEST anchor and horizontal fill
+		// from the rows above.
+		GraphicUtil.gblAdd(mainPanel, southPanel, gbc, 0, 4, 3, 1);
 
 		return (mainPanel);
+	}
+
+	/**
+	 * Builds a label in the dialog's style: the given alignment, foreground and font on bgColor.
+	 */
+	protected JLabel createLabel(String text, int alignment, Color foreground, Font labelFont) {
+		JLabel label = new JLabel(text, alignment);
+		label.setForeground(foreground);
+		label.setBackground(bgColor);
+		label.setFont(labelFont);
+		return (label);
+	}
+
+	/**
+	 * Puts the whole held position into the quantity field, truncated like the initial value.
+	 */
+	protected void fillHeldQuantity() {
+		quantityField.setText("" + heldQuantity.longValue());
 	}
 
 	/**
@@ -278,8 +328,9 @@
 	}
 
 	/**
-	 * Returns false on a zero or invalid quantity, a missing market or a partial move; when the
-	 * manager call throws, the error is handled and result stays true.
+	 * Returns false on a zero, negative, oversized or invalid quantity, a quantity above the held
+	 * one, a missing market or a partial move; when the manager call throws, the error is handled
+	 * and result stays true.
 	 */
 	public boolean giroTitoli() {
 		boolean result = true;
@@ -287,12 +338,22 @@
 			int quantity = 0;
 
 			quantityField.check();
-			// intValue truncates, so an entry of 0.5 becomes 0 and is rejected by the next check.
-			quantity = quantityField.getNumber().intValue();
-
-			if (quantity == 0) {
+			// The entry is read as a long first, so a value too large for an int is rejected
+			// before it is narrowed; longValue truncates, so an entry of 0.5 becomes 0 and is
+			// rejected by the next check.
+			long requested = quantityField.getNumber().longValue();
+
+			if (requested <= 0 || requested > Integer.MAX_VALUE) {
 				throw new ApplicationException(666907L,new Object[] { quantityField.getName() });
 			}
+
+			// More than the account holds can never be moved; the message is the same one used
+			// for a partial move, with the held quantity as the available amount.
+			if (requested > heldQuantity.doubleValue()) {
+				application.showMessageDialog(application.getResourseErrorParameter("ERROR_666138", heldQuantity));
+				return false;
+			}
+			quantity = (int) requested;
 
 			String market = (String)marketCombo.getSelectedItem();
 			Number dispQty = null;
